When an app starts a version check with both its name and its version empty, the failure mentions only the name. The integrator fixes that, runs again, and only then learns about the version. Let a check be set up, as an opt-in, so that a single failure names both empty parameters. Checks that do not opt in must report exactly what they report today.

invalidArgument tests appName first and reaches appVersion only through an else-if, so the two failures exclude each other. The comment above the method says so openly: with both empty, only the appName error with code 16001 is reported. That is a reasonable default, but it hides information the method could have had at that moment. Someone wiring up a check for the first time is the likeliest person to have left both fields unset, and that person needs two failed runs to learn about two mistakes.

The simplest cure would be to change the message for everyone, but the text goes to the callback, and some application code probably shows it or compares it. I prefer a public boolean next to the other request parameters, false unless set, which matches how this class is already configured. Calling failureCallback twice, once per parameter, is the other tempting route. I reject it because a callback that closes a dialog or finishes a screen on failure probably does not expect to be called again for the same check. One failure with a fuller message keeps the one-call behaviour.

Inside the method I work out the emptiness of both fields up front, then put the combined case ahead of the two existing ones. With appName "" and appVersion "", the present code gives 16001 and "The params of appName can not be null". The new code gives the same while the option is off, and 16001 with "The params of appName and appVersion can not be null" when it is on. With appName "demo" and appVersion "", the combined case does not apply whatever the option says, so the existing appVersion message still goes out. The one difference with the option off is that appVersion is now examined even when appName is empty, which has no effect on the outcome.

The error code stays 16001 in the combined case, since it is the same kind of failure and anyone branching on the code should not need a new value. The return value keeps its meaning too: true still tells the caller to stop. Both the app check and the plugin check branch on that result, so neither needs to change. The null callback check remains ahead of everything, because without a callback there is nobody to tell. The method comment describes the name-first rule as unconditional, so it has to mention the option as well.

A test should pin down four combinations with a recording callback: both empty with the option off, both empty with it on, and each field empty alone with it on. Each should see exactly one onFailure call, the expected text and a true result. A fifth case, both fields filled with the option on, should return false and leave the callback untouched. If application code only reaches these checks through some wrapper, whether that wrapper passes the setting along still has to be checked.

@@ -46,6 +46,12 @@
      */
     public int storeType;
 
+    /**
+     * whether one failure names both appName and appVersion when both are empty.
+     * default false: only appName is named
+     */
+    public boolean reportAllMissing;
+
     public Callback callback;
 
     /**
@@ -55,18 +61,23 @@
 
     /**
      * Returns true when the caller must stop, and false only when both appName and appVersion are
-     * non-empty. appName is checked first, so when both are empty only the appName error (code
-     * 16001) is reported.
+     * non-empty. At most one failure (code 16001) is reported per call. When both are empty it
+     * names only appName, unless reportAllMissing is set, in which case it names both.
      */
     public boolean invalidArgument() {
         boolean flag = true;
         if (callback == null) {
             StringUtils.illegalArgument("The params of callback can not be null");
         }
-        if (StringUtils.isEmpty(appName)) {
+        boolean appNameEmpty = StringUtils.isEmpty(appName);
+        boolean appVersionEmpty = StringUtils.isEmpty(appVersion);
+        if (reportAllMissing && appNameEmpty && appVersionEmpty) {
+            BaseCheckVersion.failureCallback(callback, 16001,
+                    "The params of appName and appVersion can not be null");
+        } else if (appNameEmpty) {
             BaseCheckVersion.failureCallback(callback, 16001,
                     "The params of appName can not be null");
-        } else if (StringUtils.isEmpty(appVersion)) {
+        } else if (appVersionEmpty) {
             BaseCheckVersion
                     .failureCallback(callback, 16001, "The params of appVersion can not be null");
         } else {
